Every finished download leaves its own notification in the shade, and nothing ties those notifications together. After a batch of downloads, the finished entries sit as loose items among the ones still in progress, and they have to be expanded or swiped away one at a time.

On Android N and later, finished downloads should collapse into a single bundle labelled as downloaded, which can be opened or dismissed as a whole. Each finished entry must remain available inside it with its own tap behaviour. Running and failed downloads stay outside the bundle, and older Android versions behave as they do today.

When a download finishes, the notifier cancels the progress notification under the truncated download id and posts the result under a fresh id taken from `System.currentTimeMillis()`. That keeps the results apart, which is right, but the builder never sets a group. To Android, each result is therefore an unrelated notification. A user who saves several videos in a row gets one loose entry per video, next to the entries that still show progress.

The platform has a direct answer to this: a group key on the children plus one summary notification that carries the same key. From Android N on, the shade draws such a set as one expandable bundle, and swiping the collapsed bundle clears its children too. The system may bundle notifications by itself once an app has several, but that does not separate finished downloads from running ones, so I want an explicit group for finished downloads only.

I considered posting all finished downloads under one shared id and rewriting its text each time. That gives a single entry, but it throws away the individual thumbnails and tap targets, and the notifier would have to track which titles are still relevant. Grouping keeps every finished notification as it is built today and only adds the relation between them.

Membership belongs in `buildNotification`, because that is where the state is known and where the other builder settings are made. I set the group only when `state.statusText()` equals "Downloaded". A failed download stays outside on purpose, since folding it into a bundle labelled "Downloaded" would hide it under the wrong heading. A running download also stays outside, so its progress remains directly in view.

The version check matters. Before Android N, a phone shows only the summary of a group and hides the children, so grouping there would make the individual results disappear behind an entry that cannot be expanded. I therefore guard the feature with `Build.VERSION_CODES.N`, both where the group is set and where the summary is posted. On older versions the finished notification has no group and no summary is sent, which is the present behaviour.

There are two places that post a finished result, `showNotification` and `updateNotification`, and both contain the same four statements: cancel, compute the new id, notify, and store it in `notificationIds`. Both need the summary as well. Repeating the new step in each would invite them to drift apart, so I move the sequence into `postFinishedNotification` and let both call it. The comment in `updateNotification` that says it repeats the repost has to change accordingly, and the remark about truncating the id moves along with the `cancel` call.

One mismatch needs care. `updateNotification` takes the finished branch when `info.status` is "Downloaded", while the content, and now the group, comes from `info.state`. If the two ever disagree, the posted notification carries no group, and an unconditional summary would appear with nothing beneath it. `postFinishedNotification` therefore looks at the group of the notification it was given and sends the summary only when that is `FINISHED_GROUP`. This leaves the existing choice of branch alone.

The summary needs an identity that cannot clash with anything else. The download notifications use the integers from `id.toInt()`, and the finished ones use a truncated clock value, so any plain integer I pick could in theory be hit by one of them. Android identifies a notification by tag and id together, and the existing `notify` calls pass no tag. Posting the summary with a tag therefore keeps it separate from all of them, whatever the integer is. Reusing the same tag and id also means that each new result refreshes the one summary instead of adding another.

I leave the content intent off the summary deliberately. The finished notification's intent uses a request code derived from the current time, and the summary is built right after it, possibly within the same millisecond. A second intent made the same way could then update the first one and wipe its extra. Tapping the collapsed bundle expands it, and each child keeps its own tap target, so nothing useful is lost. The summary uses the same channel as the finished notification, which `buildNotification` has registered by that point, and it sets `setOnlyAlertOnce(true)` so that refreshing it stays quiet.

Take download id 4294967297, finishing when the clock reads 1700000000000. Under the present lines, `cancel` receives 1, the result is posted under -807049216, and that is all. Under the new lines the same `cancel` and `notify` calls happen with the same values, the notification also carries the group "finished_downloads" on Android N and later, and a summary follows under that tag with id 0. If download 2 finishes a second later, it gets its own id as before, and the summary is posted again over the first one. The shade then holds one bundle with two children instead of two separate entries.

A single finished download is worth checking too, because its summary is posted immediately. Android shows a group with only one child as that child alone, so the user should see the ordinary notification. If the user clears the whole bundle, the next finished download posts a child and a summary again, so no state has to be kept about what is still on screen. `DownloadManager` calls `showNotification` with the preview URL, title, id, state and percentage, and that signature does not change.

A test should run on Android N or later, finish two downloads with different ids, and check that both notifications share one group and that exactly one summary exists. It should also check that a failed and a running download have no group and cause no summary. A case where `info.status` says "Downloaded" but `info.state` does not should produce no summary either. On an Android version before N, a finished download should produce one ungrouped notification, and the stored entry in `notificationIds` should match the id it was posted under.

@@ -4,8 +4,9 @@
  * Glide load into BitmapCache. updateNotification, the BitmapLoadCallback entry point, rebuilds
  * the notification from that id's cacheNotifications entry using the supplied bitmap. When the
  * status text is "Downloaded", the progress notification under the id is cancelled. The result is
- * then posted under a new id taken from the current time and stored in notificationIds. Finished
- * and failed downloads are removed from the caches.
+ * then posted under a new id taken from the current time and stored in notificationIds. From
+ * Android N on, these finished notifications form one group with its own summary notification.
+ * Finished and failed downloads are removed from the caches.
  */
 package notification
 
@@ -35,6 +36,18 @@
 import util.statusText
 
 class DownloadNotifier(private val context: Context) : BitmapLoadCallback {
+    private companion object {
+        /**
+         * Group key shared by all finished downloads. It is also the tag of the group summary.
+         */
+        const val FINISHED_GROUP = "finished_downloads"
+        /**
+         * Only has to be unique together with the FINISHED_GROUP tag, so it cannot collide with
+         * the untagged ids of the download notifications.
+         */
+        const val FINISHED_SUMMARY_ID = 0
+    }
+
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
@@ -108,6 +121,13 @@
         builder.setShowWhen(false)
 
         builder.setSmallIcon(R.drawable.notification_small_white_icon)
+
+        // Only finished downloads join the group, so running and failed ones stay separate.
+        // Before Android N, a phone shows just the summary of a group and hides its children,
+        // so nothing is grouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && state.statusText() == "Downloaded") {
+            builder.setGroup(FINISHED_GROUP)
+        }
 
         // A bitmap passed in directly, as updateNotification does, is applied right away.
         largeIcon?.let {
@@ -177,6 +197,43 @@
         }
     }
 
+    // ========================= FINISHED DOWNLOADS =========================
+    /**
+     * Cancels the progress notification of the download and posts the finished one under a new
+     * time-based id. If the finished notification belongs to the group, the summary is posted or
+     * refreshed as well.
+     */
+    private fun postFinishedNotification(id: Long, notification: Notification) {
+        // The Long id is truncated to Int, keeping its low 32 bits: for example,
+        // 4294967297 becomes 1.
+        notificationManager.cancel(id.toInt())
+        val newUniqueId = System.currentTimeMillis().toInt()
+        notificationManager.notify(newUniqueId, notification)
+        notificationIds[id] = newUniqueId
+
+        // An ungrouped notification must not bring up a summary with nothing under it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notification.group == FINISHED_GROUP) {
+            notificationManager.notify(FINISHED_GROUP, FINISHED_SUMMARY_ID, buildFinishedSummary())
+        }
+    }
+
+    /**
+     * The summary has no content intent: one built in the same millisecond as the finished
+     * notification's would share its request code and replace its extras.
+     */
+    private fun buildFinishedSummary(): Notification {
+        return NotificationCompat.Builder(context, "download_social_video")
+            .setSmallIcon(R.drawable.notification_small_white_icon)
+            .setContentTitle("Downloaded")
+            .setSubText("Downloaded")
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false)
+            .setGroup(FINISHED_GROUP)
+            .setGroupSummary(true)
+            .build()
+    }
+
     // ========================= CALLBACK =========================
     override fun updateNotification(id: Long, largeIcon: Bitmap?) {
         cacheNotifications[id]?.let { info ->
@@ -187,15 +244,10 @@
                 progress = info.progress,
                 state = info.state
             )
-            // This repeats the finished-download repost in showNotification, but keys on
-            // info.status, while the content above is built from info.state.
+            // This shares the finished-download repost with showNotification, but keys on
+            // info.status, while the content and group above are built from info.state.
             if (info.status == "Downloaded") {
-                // The Long id is truncated to Int, keeping its low 32 bits: for example,
-                // 4294967297 becomes 1.
-                notificationManager.cancel(id.toInt())
-                val newUniqueId = System.currentTimeMillis().toInt()
-                notificationManager.notify(newUniqueId, n)
-                notificationIds[id] = newUniqueId
+                postFinishedNotification(id, n)
             } else {
                 notificationManager.notify(id.toInt(), n)
             }
@@ -220,10 +272,7 @@
         // The finished result gets its own time-based id, so the progress notification under the
         // download id is removed rather than overwritten.
         if (state.statusText() == "Downloaded") {
-            notificationManager.cancel(id.toInt())
-            val newUniqueId = System.currentTimeMillis().toInt()
-            notificationManager.notify(newUniqueId, n)
-            notificationIds[id] = newUniqueId
+            postFinishedNotification(id, n)
         } else {
             notificationManager.notify(id.toInt(), n)
         }
